Everything the help menu knows about one row is scattered: its clickable area, label and arrow are looked up in one stretch of the setup, coloured again in each skin branch, and given a screen to open in yet another block. Adding a row or a skin means touching many near-identical lines, and a missed one shows up only as a wrongly coloured label or a dead row. Please rework this so each row is described in a single place and each skin states its row look once. What users see and where each row leads must stay exactly as today.

The setup code of this screen handles four rows, and it handles each of them by hand at every step. There are four `RelativeLayout` locals for the clickable areas, then `txt1` to `txt4` and `img1` to `img4` for the labels and arrows, then eight styling calls in the skin 0 branch, eight more in the skin 1 branch, and finally four anonymous click listeners that differ only in the class they pass to the `Intent`.

The repetition carries very little information. Within a skin, every label gets the same colour and every arrow the same drawable: black and `yj` for skin 0, white and `huiright` for skin 1. Nothing varies per row in the styling at all. What does vary per row is four facts: the id of the area, the id of the label, the id of the arrow, and the screen to open. Those four facts are exactly what the present layout of the code spreads out.

That spread is what makes the code fragile. A fifth row needs three new lookups, two new lines in each skin branch, and a whole listener. Forgetting one of the colour lines compiles without complaint and gives a label that keeps whatever the layout sets under that one skin. Forgetting the listener gives a row that does nothing. The local names do not help either, since the first row is held in `opentow` and the second in `openTwo`, which are easy to swap when a listener is copied.

I want two things to hold afterwards: a row is one statement, and a skin states its row look once. So I introduce a private method, `bindRow`, which takes the area id, the label id, the arrow id and the target class, and does the styling and the listener together. The setup then calls it four times, once per row, in the order `open_One` to `open_Four`.

The skin decision itself I leave in the existing `if` and `else if` on `DeviceInfo.CONFIG_SKIN_TYPE`. The branches already set the back image, the background and the title text, so that is where someone adding a skin will look. Instead of styling eight views, each branch now records the colour resource and the arrow drawable in two fields, `rowTextColor` and `rowArrowIcon`, and `bindRow` reads them. Putting a second skin test inside `bindRow` would be slightly shorter, but a new skin would then need a branch in two places, which is the sort of scattering I am trying to remove.

I also consider a static table of row objects with a loop over it. It expresses the same idea, but for four rows it needs a small nested class with four fields and a constructor, and then two passes or a combined loop. Four calls with four arguments read just as much like a table and keep the code closer to the plain style around it. Passing the colour and the icon as two more arguments is possible too, but they would be identical in all four calls, so fields say more clearly that they belong to the skin and not to the row.

The case that needs care is a skin id that is neither 0 nor 1. Today neither branch runs, so labels and arrows keep what the layout gives them. Both new fields start at 0, which is never a valid resource id on Android, and `bindRow` skips the label when the colour is 0 and the arrow when the icon is 0. Without those checks, `getColor(0)` would throw a resource-not-found exception, and `setImageResource(0)` would clear the arrow, so the guards are what preserves the present behaviour.

Take skin id 1 and the third row. Under the present lines, `txt3` is set to `R.color.white`, `img3` to `R.drawable.huiright`, and a tap on `open_Three` starts `AppDownActivity`. Under the new lines the skin 1 branch stores those same two resources, and the call for `open_Three` passes `txt3`, `iocn3` and `AppDownActivity.class`. The label turns white, the arrow becomes `huiright`, and a tap starts the same activity.

Now take skin id 7. At present the eight row views are looked up and then left alone, while all four listeners are still attached. With the new code both fields are still 0 when the calls run, so the label and arrow are not even looked up, and the listener is attached all the same. The screen looks the same and every row still opens its target.

Order matters in one respect. The fields have to be filled before the first `bindRow` call, otherwise every row would quietly fall back to the layout's look. The calls therefore stand where the old row listeners stood, well after the skin branches, and the comment on the calls says so. The row styling moves slightly later within the same setup method, but that should not be noticeable, as it all happens during one synchronous pass before anything is drawn.

The colour is still resolved with `getResources().getColor`, the same call the title text uses, so the resolved values cannot drift from the title. I am not taking the opportunity to swap in a newer colour helper, because that is a separate question and would bring in a dependency this rewrite does not need. The listener still builds an explicit `Intent` from this activity and passes it to `startActivity`, without flags, so this screen remains beneath the one it opens.

Nothing outside should notice. The new method and both fields are private, and the class name and its place as an `AppCompatActivity` stay as they are. `MyActivity` opens this screen with an `Intent` that names only the class, and that keeps working without a change. No preference key, resource id or skin number changes meaning.

The comments need some attention as well. The one above the skin branches says that skin 0 sets every label to black and every arrow to the light icon, which is no longer done on the spot, so it now says that the branch picks them for the rows. The note on binding in layout order, along with its remark about returning to this screen, belongs with the calls and moves there. The class description gains a sentence on how a row is bound, so that the next person adding one starts from the right place.

A test worth having launches the screen with the stored `skinId` at 0, at 1 and at some other number, and checks the four label colours and arrow drawables each time, with the third case compared against the plain layout. For each of the three it should then tap every row and check the started component: `OpenButtonActivity`, `GoLoginActivity`, `AppDownActivity` and `OfftitleActivity`, in that order. The third skin case is the most valuable, since it is the only one that exercises the 0 checks in `bindRow`.

@@ -4,7 +4,8 @@
  * preferences is copied into DeviceInfo.CONFIG_SKIN_TYPE, so other code reading that field sees
  * the same value. Skin 0 gives a light look with dark text, white bars and a light status bar;
  * skin 1 gives a blue background with white text. Any other id leaves the layout's own styling
- * untouched. The back image closes the screen.
+ * untouched. Each row is bound by one call that names its label, arrow and target screen. The back
+ * image closes the screen.
  */
 package com.ralrebex.sipua.ui;
 
@@ -28,6 +29,11 @@
 
 public class HelpAndActivity extends AppCompatActivity {
 
+    // Label colour and arrow icon that the current skin gives every row. Both stay 0 for a skin id
+    // without a look of its own, and 0 keeps what the layout sets.
+    private int rowTextColor = 0;
+    private int rowArrowIcon = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,58 +51,30 @@
             StatusBarUtils.StatusBarLightMode(this);
         }
 
-        // The four rows are bound in layout order, open_One to open_Four; each listener below
-        // starts one activity and leaves this screen on the back stack, so returning lands here
-        // again.
-        RelativeLayout opentow = findViewById(R.id.open_One);
-        RelativeLayout openTwo = findViewById(R.id.open_Two);
-        RelativeLayout openThree = findViewById(R.id.open_Three);
-        RelativeLayout openFour = findViewById(R.id.open_Four);
-
         ImageView zhfanhi = (ImageView)findViewById(R.id.zh_fanhui);
         //皮肤
         LinearLayout zh_bgg = (LinearLayout)this.findViewById(R.id.help_bg);
         TextView message = (TextView)this.findViewById(R.id.message_title);
         RelativeLayout msgBar = (RelativeLayout) this.findViewById(R.id.rlMsgTitleBar);
         LinearLayout zx = (LinearLayout) this.findViewById(R.id.help_line);
-        TextView txt1 = (TextView) this.findViewById(R.id.txt1);
-        ImageView img1 = (ImageView) this.findViewById(R.id.iocn1);
-        TextView txt2 = (TextView) this.findViewById(R.id.txt2);
-        ImageView img2 = (ImageView) this.findViewById(R.id.iocn2);
-        TextView txt3 = (TextView) this.findViewById(R.id.txt3);
-        ImageView img3 = (ImageView) this.findViewById(R.id.iocn3);
-        TextView txt4 = (TextView) this.findViewById(R.id.txt4);
-        ImageView img4 = (ImageView) this.findViewById(R.id.iocn4);
-        // Skin 0 switches the background, title bar and divider area to light colours, every label
-        // to black, and every row arrow to the same light-skin icon.
+        // Skin 0 switches the background, title bar and divider area to light colours and the title
+        // to black, and picks black labels and the light-skin arrow for the rows bound below.
         if (DeviceInfo.CONFIG_SKIN_TYPE == 0) {
             zhfanhi.setImageResource(R.drawable.fan);
             zh_bgg.setBackgroundResource(R.color.light_bg);
             message.setTextColor(getResources().getColor(R.color.black));
             msgBar.setBackgroundResource(R.color.white);
             zx.setBackgroundResource(R.color.white);
-            txt1.setTextColor(getResources().getColor(R.color.black));
-            txt2.setTextColor(getResources().getColor(R.color.black));
-            txt3.setTextColor(getResources().getColor(R.color.black));
-            txt4.setTextColor(getResources().getColor(R.color.black));
-            img1.setImageResource(R.drawable.yj);
-            img2.setImageResource(R.drawable.yj);
-            img3.setImageResource(R.drawable.yj);
-            img4.setImageResource(R.drawable.yj);
+            rowTextColor = R.color.black;
+            rowArrowIcon = R.drawable.yj;
 
         } else if (DeviceInfo.CONFIG_SKIN_TYPE == 1) {
             zhfanhi.setImageResource(R.drawable.fanhui);
             zh_bgg.setBackgroundResource(R.drawable.bg_blue);
             zx.setBackgroundResource(R.color.pop_bg_color1);
             message.setTextColor(getResources().getColor(R.color.white));
-            txt1.setTextColor(getResources().getColor(R.color.white));
-            txt2.setTextColor(getResources().getColor(R.color.white));
-            txt3.setTextColor(getResources().getColor(R.color.white));
-            txt4.setTextColor(getResources().getColor(R.color.white));
-            img1.setImageResource(R.drawable.huiright);
-            img2.setImageResource(R.drawable.huiright);
-            img3.setImageResource(R.drawable.huiright);
-            img4.setImageResource(R.drawable.huiright);
+            rowTextColor = R.color.white;
+            rowArrowIcon = R.drawable.huiright;
         }
 
         /**
@@ -110,38 +88,34 @@
             }
         });
 
-        // The first row (open_One) opens OpenButtonActivity.
-        opentow.setOnClickListener(new View.OnClickListener() {
+        // The four rows are bound in layout order, after the skin above has picked their look. Each
+        // starts one activity and leaves this screen on the back stack, so returning lands here
+        // again.
+        bindRow(R.id.open_One, R.id.txt1, R.id.iocn1, OpenButtonActivity.class);
+        bindRow(R.id.open_Two, R.id.txt2, R.id.iocn2, GoLoginActivity.class);
+        bindRow(R.id.open_Three, R.id.txt3, R.id.iocn3, AppDownActivity.class);
+        bindRow(R.id.open_Four, R.id.txt4, R.id.iocn4, OfftitleActivity.class);
+    }
+
+    /**
+     * Gives one row's label and arrow the look of the current skin, if that skin has one, and
+     * opens the target screen when the row is tapped.
+     */
+    private void bindRow(int rowId, int labelId, int arrowId, final Class<?> target) {
+        if (rowTextColor != 0) {
+            TextView label = (TextView) this.findViewById(labelId);
+            label.setTextColor(getResources().getColor(rowTextColor));
+        }
+        if (rowArrowIcon != 0) {
+            ImageView arrow = (ImageView) this.findViewById(arrowId);
+            arrow.setImageResource(rowArrowIcon);
+        }
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HelpAndActivity.this, OpenButtonActivity.class);
+                Intent intent = new Intent(HelpAndActivity.this, target);
                 startActivity(intent);
             }
         });
-        // The second row opens GoLoginActivity.
-        openTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpAndActivity.this, GoLoginActivity.class);
-                startActivity(intent);
-            }
-        });
-        // The third row opens AppDownActivity.
-        openThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpAndActivity.this, AppDownActivity.class);
-                startActivity(intent);
-            }
-        });
-        // The fourth row opens OfftitleActivity.
-        openFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpAndActivity.this, OfftitleActivity.class);
-                startActivity(intent);
-            }
-        });
-
     }
 }
